When a wait in the headless phone helpers times out, the failure reads only "timed out in state N". It does not say what the test was waiting for or which screen and text the phone was showing, so a failed run needs a debugger to tell which wait broke. Worse, scrolling a story to its end has no time limit at all: if the story stops scrolling, the test hangs forever instead of failing. Every wait should fail within the usual minute, with a message that says what was awaited and where the phone stood.

The helpers in Phone drive the game through MicroEmulator's headless display and sync with it by polling. All polling goes through await, which checks a BooleanSupplier every 20 ms for up to 60000 ms. On timeout it calls fail with "timed out in state " plus the game's state field, or "-" while midlet is still null. The callers are awaitState, start (waiting for a new MIDlet), raceToFinish (waiting for gameState to reach 1 and then for the race screen to be left) and answer (waiting for the text box to be current). Tests probably also call awaitState directly.

The message says nothing about which of these waits failed. Take newRecord: it awaits state 2, then state 3 inside raceToFinish, then gameState 1, then a change of state, then 12, 6 and 13, and answer adds a text-box wait in between. If any of these times out while the game sits in state 6, the report is the same "timed out in state 6". The state number alone does not show whether the race never began or the text box never appeared. The screen on display and the text the canvas shows would settle that, but await reports neither.

The second gap is in readToEnd. It loops while the cursor field of MainCanvas plus 5 is at most the length of lineAr and presses DOWN each time. Nothing in that loop has a deadline. If DOWN stops moving the cursor, for example because the story screen is not current or the game has moved on, the condition never changes and the test spins forever. Every other wait in the file is bounded, by await or by the latch in press, so this one stands out.

My plan is to let await carry a short description of what it waits for and build the failure text from it. I add an overload, await(String what, BooleanSupplier condition), which holds the loop. The existing await(BooleanSupplier) stays and delegates with the description "a condition", so any test that calls it today compiles and behaves as before, apart from the longer message. The message becomes "timed out after 60 s waiting for " + what + " " followed by a description of where the phone stands. The 60 s matches the existing 60000 ms deadline, which does not change.

That description comes from a helper I call whereabouts. It returns "in state -" while midlet is null, as today. Otherwise it gives "in state N, showing X, with text \"...\"". X is the simple class name of display().getCurrent(), and the text is shownText(), which joins lineAr with spaces. This helper must never throw, because it runs while a failure is being reported. If it threw, it would replace the real message with a less useful one. Each part therefore goes through a small describe function that takes a Supplier<String> and returns "-" on a RuntimeException or an AssertionError. AssertionError matters because get, type and invoke wrap reflection failures in it. A null current screen, a null lineAr (String.join on a null array throws a NullPointerException) or a MIDlet whose access object is gone all end up as "-" rather than masking the timeout. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Each existing wait then gets a description. awaitState(s) says "state " + s. start says "the MIDlet to start". raceToFinish says "the race to start" for the gameState wait and "the race screen to be left" for the wait on state() != 3. answer says "the text box to be shown". None of the conditions change, so every helper waits for exactly what it waited for before.

For readToEnd I keep the loop condition as it is. Inside the loop I remember the cursor before pressing DOWN, and after the press I await the cursor differing from that value, described as "the story to scroll down from cursor " plus the old value. In the normal case press has already waited for the phone to handle the key through callSerially, so the cursor has probably moved by the first poll and the await returns at once. I test for "differs" rather than "is greater" on purpose. I do not know how far one DOWN moves the cursor, and "differs" is the weakest check that still catches a story that will not scroll. A story that already fits on the screen skips the loop, as today, and gets only the SELECT.

I considered putting a fixed count of DOWN presses in readToEnd instead of the await. A count would be a guess about story length, though, and its failure would say nothing about where the phone was. Reusing await keeps one deadline and one message format for every wait in the file.

I also considered having press fail when its 5 second latch runs out. The comment there explains that a quitting MIDlet no longer handles events, so ignoring that timeout is deliberate. Tests that quit the game probably depend on it, and I leave press alone.

As an example, suppose newRecord runs and the game stays in state 6 because the text box never becomes current. Today the test fails with "timed out in state 6". With the change it fails with "timed out after 60 s waiting for the text box to be shown in state 6, showing " plus the current screen's class name, plus ", with text" and the joined canvas lines. Now suppose DOWN does nothing on a story whose cursor is 0 and whose lineAr holds 12 lines. Today 0 + 5 <= 12 stays true forever and the test never ends. With the change, the first DOWN is followed by a wait for the cursor to leave 0, which fails after a minute with "timed out after 60 s waiting for the story to scroll down from cursor 0 in state ..." and the rest of the description.

One edge case remains. If the condition itself throws, for example state() failing while a new class loader is set up, the exception still propagates as before. The change touches only what happens when the condition stays false. raceToFinish still leaves '5' held if its second wait fails, as today. That is a separate matter, and start() loads a fresh MIDlet anyway.

A test can check this by running awaitState on a state the game never reaches from the main menu and expecting an AssertionError whose message contains "waiting for state" and the main menu's state number. A test of readToEnd on a real story should still reach the SELECT with no delay beyond the presses themselves.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -34,7 +35,8 @@
             Headless.main(new String[] {"TalroZo.TalroZo_2"});
         else
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        await(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
+        await("the MIDlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -131,19 +133,23 @@
         awaitState(3);
     }
 
-    /** Scrolls a story to its last page and confirms it. */
+    /** Scrolls a story to its last page and confirms it; fails if the story stops scrolling short of it. */
     static void readToEnd() {
-        while (getInt("MainCanvas", "cursor") + 5 <= ((String[]) get("MainCanvas", "lineAr")).length)
+        while (getInt("MainCanvas", "cursor") + 5 <= ((String[]) get("MainCanvas", "lineAr")).length) {
+            int before = getInt("MainCanvas", "cursor");
             press(DOWN);
+            await("the story to scroll down from cursor " + before,
+                    () -> getInt("MainCanvas", "cursor") != before);
+        }
         press(SELECT);
     }
 
     /** Waits for the race to start, then holds 5 (accelerate) until the race screen is left. */
     static void raceToFinish() {
         awaitState(3);
-        await(() -> getInt("GameData", "gameState") == 1);
+        await("the race to start", () -> getInt("GameData", "gameState") == 1);
         hold('5');
-        await(() -> state() != 3);
+        await("the race screen to be left", () -> state() != 3);
         release('5');
     }
 
@@ -176,7 +182,7 @@
     /** Answers the open text box with the given text and its OK command. */
     static void answer(String text) {
         TextBox box = (TextBox) get("MainCanvas", "textBox");
-        await(() -> display().getCurrent() == box);
+        await("the text box to be shown", () -> display().getCurrent() == box);
         box.setString(text);
         display().commandAction((Command) get("MainCanvas", "cmdOK"), box);
     }
@@ -191,17 +197,44 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Waits up to a minute for the condition. */
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits up to a minute for the condition, and on timeout fails with what was awaited and
+     * where the phone stood at the time: its state, the screen shown and the text on it.
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out in state " + (midlet == null ? "-" : String.valueOf(state())));
+                fail("timed out after 60 s waiting for " + what + " " + whereabouts());
             pause(20);
         }
     }
 
+    /** Describes where the phone stands, for failure messages; never fails itself. */
+    static String whereabouts() {
+        if (midlet == null)
+            return "in state -";
+        return "in state " + describe(() -> String.valueOf(state()))
+                + ", showing " + describe(() -> display().getCurrent().getClass().getSimpleName())
+                + ", with text \"" + describe(Phone::shownText) + "\"";
+    }
+
+    /** Returns what the supplier gives, or "-" if the phone cannot tell. */
+    static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "-";
+        }
+    }
+
     static void awaitState(int s) {
-        await(() -> state() == s);
+        await("state " + s, () -> state() == s);
     }
 
     static void pause(long ms) {
